Pausing one upload in the applicant work list stalls everything behind it: no waiting row starts until the paused one is resumed or removed. A user who sets aside a large file should still see the rest go up.

Pausing a row should let the next waiting row start, still one at a time. Resuming a row should give it the slot and pause whatever is running. Removing a paused row must not disturb a running upload, and finished rows must never be restarted. Paused rows should show zero speed and stay resumable after scrolling. A failed upload should still not start another by itself.

The queue treats a paused row as if it were still occupying the upload slot. When the user taps pause, the handler sets the pause flag, switches the label to resume and cancels the uploader of that kind, but the uploading flag stays set and nothing else is started. From then on startNextUpload sees a row with isUploading() true, sets hasUpload, and refuses to start anything. The slot is empty, yet the list behaves as though it is full.

Take three rows: A paused, B and C waiting. Today startNextUpload records position 0, because A is the first unfinished row, and also sets hasUpload to true because of A, so the final condition is false and B never starts. With the new rule the question becomes whether any row is uploading and not paused. For these rows the answer is no, the scan from 0 skips A because its uploading flag is set, and B at index 1 starts.

I keep the uploading flag on a paused row and do not clear it. The action label depends on it: it reads resume or pause only while the row is unfinished and isUploading() is true, and upload complete otherwise. Clearing the flag on pause would make a paused row claim it is complete. So the two flags together give the three states I need: neither finished nor uploading means waiting, uploading without pause means active, and uploading with pause means paused.

That leads to two small helpers. findActiveUpload returns the row that is uploading and not paused, or null. startWaitingFrom does nothing if there is an active row; otherwise it walks the list once from a given index, wrapping round to the top, and starts the first waiting row. startNextUpload becomes a scan from 0. OutSourceWorkDetailPresenter calls that method, and its signature stays the same; what changes for it is that a paused row no longer makes the call a no-op.

Once another row can run while one is paused, resume needs a decision. If the handler only restarted the tapped row, two uploads would run together. I could refuse the tap, or put the row back into the waiting state, but a waiting row would get the upload complete label from the status refresh, which is wrong for something the user has just asked to continue. Giving the tapped row the slot and pausing the one that is running is the most direct reading of the tap, and the displaced row shows resume, so its state is honest.

The cost of that choice is that a displaced row does not come back by itself. It is paused like any other, and the queue only picks waiting rows, so the user has to resume it. I accept that, because the alternative is a second kind of pause that the item's flags cannot express, and a paused row that restarts without a tap would be surprising.

Completion needs attention too. At present a finished row that is not last starts position + 1 without looking at it. Suppose A at index 0 is resumed after B at index 1 has finished, with C waiting at index 2. When A reaches 100, the present lines call startUpload(1), which flags the finished B as uploading. Under the new lines the scan begins at 1, passes over B because isHadUploaded() is true, and starts C. The same check keeps a paused neighbour from being resumed behind the user's back.

The guard inside startWaitingFrom also matters on this path. A row paused near its end might still deliver a final progress of 100 after the cancel; whether the uploaders can do that still has to be checked. If it happens while another row is active, the late row is marked finished and nothing further starts, because findActiveUpload returns the running row. Without the guard, that late callback would open a second upload.

Removal is the place where leaving the code alone would do harm. Today any unfinished row with isUploading() true triggers a cancel of the uploader of its kind, then a restart of the first unfinished row from the removed index. With A paused at 0 and B running at 1, removing A would cancel the uploader B may be using and then call startUpload on B again at index 0. The condition now also requires that no active row is left after the removal. In this example B is found, so B is left untouched.

When the removed row was itself the active one, or was paused with nothing else running, the condition holds and the cancel happens as it does today, followed by a scan from the removed index. The scan now wraps, so removing row 2 of 5 looks at indices 2, 3, 0 and 1 of the remaining four. If the removed row was the only one, items.size() is 0, the loop body never runs, the modulo is never evaluated, and the empty-list handling that follows still applies.

Failures are deliberately different from a user's pause. pauseUploadByPath marks the row paused and redraws it, and I leave it not starting anything. If the connection has dropped, moving on would probably fail each row in turn and leave the whole list paused, with one tap needed per row. The comment there says the queue stays put because of the uploading flag, which is no longer the reason, so it has to be rewritten. One consequence is that a later startNextUpload call can get past a failed row, which follows from failed and paused rows sharing the same flags.

The display needs two adjustments. uploadSpeed is a single value for the adapter, so a redraw of a paused row could show the speed of whichever upload is now running; a paused row gets 0Kb/s instead. Also, convert binds the action view to onTitleClick, so a paused row that is fully bound again, probably after scrolling, loses its resume action until a status refresh arrives. A running document row gets those from its progress, but a paused one does not. Refreshing the status at the end of convert for any row with the uploading flag closes that gap, and rows still waiting bind as before.

I fold the pausing itself into one method, used both for the tapped row and for the row displaced by a resume. It sets the flag, asks for the status payload and cancels the matching uploader. The label therefore changes through the normal rebind and not through a direct setTextRes, which also brings the speed to zero in the same step. The flag has to be set before the next row is looked for, otherwise the row being paused would still count as active.

Tests should pin the transitions with fake uploaders. Pausing index 0 of three starts index 1 and only that. Resuming index 0 pauses index 1 and leaves exactly one active row. Finishing a row next to a finished one starts the following waiting row, and with only paused rows left nothing starts. Removing a paused row while another runs calls no cancel, while removing the active one cancels once and starts a waiting row. A failure callback starts nothing. A full bind of a paused row should still offer resume and show 0Kb/s.

@@ -254,12 +254,13 @@
             boolean isUploading = item.isUploading();
             // Position is read before removal, so after removeItem the next row moves into this
             // same index, which is where the restart scan begins. For example, removing uploading
-            // row 2 of 5 scans indices 2 and 3 of the remaining 4.
+            // row 2 of 5 scans indices 2, 3, 0 and 1 of the remaining 4.
             final int currentPosition = vh.getPosition();
             // 移除
             removeItem(currentPosition);
             // 如果是已经上传中的文件，移除后开始后续的上传
-            if (isUploading) {
+            // A paused row may be removed while another row uploads; that upload is left alone.
+            if (isUploading && findActiveUpload() == null) {
                 // 需要停止上传
                 if (item.isDocument()) {
                     // Only the uploader of the removed item's kind is cancelled.
@@ -267,15 +268,8 @@
                 } else {
                     mediaUploader.cancelAll();
                 }
-                // 进行下一个下一个没有完成上传的文件
-                for (int i = currentPosition; i < items.size(); i++) {
-                    // Only the first unfinished item from the removed index onwards is started;
-                    // rows before it are not scanned again.
-                    if (!items.get(i).isHadUploaded()) {
-                        startUpload(i);
-                        break;
-                    }
-                }
+                // 进行下一个等待上传的文件
+                startWaitingFrom(currentPosition);
             }
             // 没有数据后隐藏列表
             if (items.size() == 0) {
@@ -308,20 +302,18 @@
             }
             return;
         }
-        // A paused item restarts at its current position, and startUpload clears the pause flag.
-        // Otherwise the label switches to resume at once and the active uploader of its kind is
-        // cancelled, while the uploading flag stays set.
+        // A paused item takes the upload slot back: the row uploading now is paused first, and
+        // startUpload clears the pause flag. Otherwise the item is paused, keeping its uploading
+        // flag, and the next waiting row gets the slot.
         if (item.isPause()) {
+            ApplicantUploadWorkBean active = findActiveUpload();
+            if (active != null) {
+                pauseUpload(active);
+            }
             startUpload(vh.getPosition());
         } else {
-            item.setPause(true);
-            vh.setTextRes(R.id.action, R.string.resume);
-            if (item.isDocument()) {
-                // 停止上传
-                documentUploader.cancel();
-            } else {
-                mediaUploader.cancelAll();
-            }
+            pauseUpload(item);
+            startWaitingFrom(vh.getPosition() + 1);
         }
     }
 
@@ -363,14 +355,9 @@
                 if (progress == 100) {
                     item.setHadUploaded(true); // 上传标志
                     item.setUploading(false); // 取消上传中的状态
-                    // When a row follows, the next row by index is started; only the last row
-                    // falls back to startNextUpload, which scans from the top for any unfinished
-                    // item.
-                    if (position < items.size() - 1) {
-                        startUpload(position + 1);
-                    } else {
-                        startNextUpload();
-                    }
+                    // The next waiting row after this one is started, then the scan wraps to the
+                    // top. Finished and paused rows are skipped.
+                    startWaitingFrom(position + 1);
                     // 发送上传完成的事件
                     AppDataManager.getInstance().post("out_source_applicant_upload_success", item);
                 }
@@ -400,7 +387,8 @@
         vh.setVisible(R.id.upload_status, !item.isHadUploaded()).setProgressAndMax(R.id.upload_progress, item.getUploadProgress(), 100)
             .setText2(R.id.action_progress, FileUtils.formatFileSize(item.getUploadProgress() * size / 100))
             .setText2(R.id.size, "/" + FileUtils.formatFileSize(size))
-            .setText2(R.id.upload_speed, uploadSpeed)
+            // The measured speed belongs to the active row, so a paused row shows none.
+            .setText2(R.id.upload_speed, item.isPause() ? "0Kb/s" : uploadSpeed)
             .setText2(R.id.action, context.getString(!item.isHadUploaded() && item.isUploading()
                 ? (item.isPause() ? R.string.resume : R.string.pause)
                 : R.string.upload_complete));
@@ -529,8 +517,8 @@
      *            上传项目的实际路径
      */
     private void pauseUploadByPath(String path) {
-        // Only the first item with a matching path is paused. Its uploading flag stays set,
-        // so the queue does not advance.
+        // Only the first item with a matching path is paused. No other row is started here,
+        // because after a failure the next upload would probably fail as well.
         for (ApplicantUploadWorkBean item : items) {
             // 对比路径
             if (TextUtils.equals(path, item.isDocument() ? item.getFilePath() : item.getMedia().getResourceUrl())) {
@@ -547,26 +535,55 @@
      * 进行下一个上传的开启
      */
     public void startNextUpload() {
-        // 是否有上传
-        boolean hasUpload = false;
-        // 需要上传的位置
-        int position = -1;
-        // 对数据的检测
+        startWaitingFrom(0);
+    }
+
+    /**
+     * 从指定位置开始查找等待上传的项目并上传，到末尾后从头继续
+     *
+     * @param from
+     *            开始查找的位置
+     */
+    private void startWaitingFrom(int from) {
+        // One upload runs at a time, so nothing starts while a row is active.
+        if (findActiveUpload() != null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int position = (from + i) % items.size();
+            ApplicantUploadWorkBean item = items.get(position);
+            // Paused rows keep the uploading flag and are skipped. For example, rows
+            // [done, paused, waiting] start the third one.
+            if (!item.isHadUploaded() && !item.isUploading()) {
+                startUpload(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取正在上传的项目，暂停的项目不计算在内，没有时返回null
+     */
+    private ApplicantUploadWorkBean findActiveUpload() {
         for (ApplicantUploadWorkBean item : items) {
-            // 对没有上传完成的进行记录
-            if (!item.isHadUploaded() && position == -1) {
-                // Only the first unfinished row is recorded as the candidate.
-                position = items.indexOf(item);
-            }
-            // 是否有上传中的文件
-            if (item.isUploading()) {
-                hasUpload = true;
-            }
-        }
-        // Nothing starts while any row is still flagged uploading, and paused rows count because
-        // pausing keeps that flag. For example, rows [done, paused, waiting] start nothing.
-        if (!hasUpload && position != -1) {
-            startUpload(position);
+            if (item.isUploading() && !item.isPause()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 暂停正在上传的项目，并停止对应的上传器
+     */
+    private void pauseUpload(ApplicantUploadWorkBean item) {
+        item.setPause(true);
+        notifyItemChanged(items.indexOf(item), "payload_refresh_upload_status");
+        if (item.isDocument()) {
+            // 停止上传
+            documentUploader.cancel();
+        } else {
+            mediaUploader.cancelAll();
         }
     }
 
@@ -629,6 +646,11 @@
         }).setOnClickListener2(R.id.menu, view -> {
 			onRemoveClick(item, vh, view);
         });
+        // A paused row gets no progress callbacks, so its status and resume action are restored
+        // here on a full bind.
+        if (item.isUploading()) {
+            refreshUploadStatus(vh, item);
+        }
     }
 
     @Override
